A habit schedule holds a reminder and an "after" value for each of four parts of the day, but the only way to reach them is through eight separately named getters and setters. Any screen that works per period has to repeat the same four-way choice for reading, and again for writing, and it is easy to pair the wrong getter with a period. The schedule should let callers read, write and clear the values for a part of the day named as a value. It should also list which parts of the day have a reminder. The stored data and existing accessors must stay exactly as they are.

HabitSchedule is a Realm and Gson entity. It holds eight string fields, a reminder and an after value for each of anytime, morning, afternoon and evening, next to the ids, a RealmList of HabitScheduleDay and two timestamp strings. Every public accessor forwards to a realmGet$ or realmSet$ method, so that a Realm proxy subclass can take over storage. Nothing in the class treats the four periods as a set. Each one exists only through the spelling of its field and accessor names.

That is where the awkwardness comes from. I know the schedule editor fragment has one run of returns for getMorningAfter, getAfternoonAfter, getEveningAfter and getAnytimeAfter, and another for the four reminder getters. That is the shape you get when the caller has to map its own idea of "which period" onto eight methods. Every caller that iterates periods has to rebuild that mapping, and a slip such as returning getEveningAfter for the afternoon still compiles. The entity is the natural owner of that mapping, because it is the one that knows which field belongs to which period.

I want to give the periods a type. A public nested enum Period with ANYTIME, MORNING, AFTERNOON and EVENING, declared in that order, matches the order the fields already use. On top of it I add getReminder(Period) and getAfter(Period), setReminder(Period, String) and setAfter(Period, String), hasReminder and hasAfter, clearPeriod(Period), and getPeriodsWithReminder(), which returns the periods whose reminder is set, in enum order.

I considered string or int period keys, but rejected them. An int index would just move the magic numbers into the callers. A string key would invite a parse step and questions about case, for no gain. An enum is checked by the compiler and iterable through values(), and it costs nothing at storage level. Another option would be to store the eight values in a map or an embedded object per period. That would change the Realm schema and the JSON shape that Gson reads from the server, and both of those must stay as they are. So the fields, their names and their @SerializedName handling stay untouched. The new methods are a view over the existing accessors.

It matters that the new methods call the named public getters and setters, such as getMorningReminder and setMorningReminder. They do not touch the fields directly. Those methods already go through realmGet$ and realmSet$, so on a managed proxy the period-based methods read the stored values and write through Realm, just like the named ones. Reading the fields directly would bypass the proxy and return stale defaults on a managed object. As with the existing setters, writes on a managed instance still have to happen inside a write transaction. I extend the setter comment to say that this applies to the period setters too.

Each of the four period getters and setters is a switch over the enum. Java does not accept a switch over every enum constant as proof that all paths return, so each getter switch needs a default branch. I make it throw IllegalArgumentException with the period in the message. It cannot be reached with the four constants that exist today. If someone later adds a constant without wiring a field to it, the code fails loudly rather than silently returning null. A null period makes the switch itself throw NullPointerException. I state that in the doc comments rather than adding a separate guard, because a null period is a caller bug, not a value with a sensible answer.

hasReminder and hasAfter test only for null. The field comment says these strings are stored with no parsing or validation, in whatever format the JSON or caller supplied. So the entity has no basis for deciding that some particular non-null text means "unset". Null is the only state this class can honestly call empty. getPeriodsWithReminder builds a fresh ArrayList on each call, walking Period.values() in declaration order. That way a caller can sort or trim it without affecting the schedule, and the order is always anytime, morning, afternoon, evening. That needs java.util.ArrayList and java.util.List imports. I put them in their own group after the io.realm imports.

clearPeriod sets both the reminder and the after value for one period to null, through setReminder and setAfter. The realmSet$ comment already says that null clears a value, so this adds a named operation for something callers can already do in two steps, with no new behaviour underneath. Because it goes through the public setters, it also follows the same transaction rule on managed objects.

Here is an example. Take new HabitSchedule(5, 12, 3) and call setMorningReminder with some string r. Today a caller that wants "the reminder for whichever period the user picked" must branch to getMorningReminder itself to get r. With the new lines, getReminder(Period.MORNING) returns r, and getReminder(Period.EVENING) returns null. hasReminder(Period.MORNING) is true, and getPeriodsWithReminder() returns a one-element list holding MORNING. If I then call clearPeriod(Period.MORNING), getMorningReminder and getMorningAfter both return null, and getPeriodsWithReminder() returns an empty list.

A second example starts from a schedule Gson filled with an anytime reminder a and an evening reminder e, and all other period strings missing. getPeriodsWithReminder() returns ANYTIME then EVENING, in that order, whatever the order of the keys in the JSON. setAfter(Period.AFTERNOON, x) leaves getAfternoonAfter returning x. It does not change any reminder, so the list of periods with a reminder is unchanged.

Realm builds its schema from the fields, so a nested enum type and extra public methods do not touch the stored schema. No new field is added, so nothing needs a migration. Gson serializes fields too, so the JSON shape is unchanged as well. Every existing getter and setter keeps its name, signature and behaviour, and the editor and schedule fragments keep compiling and getting exactly what they get today. The editor's four-way returns could later collapse into getAfter and getReminder calls, but that belongs to the fragment and is not part of this work.

I also update the comments that describe these groups. The class header should say that the period values can be reached by Period as well as by name. The field comment on the eight strings should point to the period accessors. The getter comment should say that the period getters go through the named getters and therefore through realmGet$. None of the existing statements become false. They only need to cover the new entry points.

A test should pin down the mapping for every constant, in both directions. For each Period, set a distinct string through setReminder and check that exactly the matching named getter returns it, then do the same for setAfter. The test should also cover the reverse, setting through the named setters and reading through getReminder and getAfter. It should check that getPeriodsWithReminder follows enum order regardless of the order the values were set in, and that it returns an empty list for a fresh instance. It should check that clearPeriod affects only its own period, and that a null period throws NullPointerException from each switching method.

@@ -4,7 +4,8 @@
  * entries, and createdAt/updatedAt as strings rather than Dates. Gson reads it from JSON and Realm
  * stores it. Public accessors go through realmGet$ and realmSet$, so a Realm proxy subclass can
  * redirect them. The no-argument constructor serves Gson and Realm, and the three-id constructor
- * builds a schedule in code.
+ * builds a schedule in code. The reminder and after values can also be read, written and cleared by
+ * Period, which maps each part of the day onto its pair of fields through the named accessors.
  */
 package com.renlemex.renlemex.data.entity.wellbeing.habit;
 
@@ -15,7 +16,22 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_renlemex_uniwellbeing_data_entity_wellbeing_habit_HabitScheduleRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HabitSchedule extends RealmObject implements com_renlemex_uniwellbeing_data_entity_wellbeing_habit_HabitScheduleRealmProxyInterface {
+
+    /**
+     * The four parts of the day that a schedule keeps a reminder and an after value for. Each
+     * constant maps onto one pair of fields, so code that handles every period can loop over
+     * values() instead of calling eight separately named accessors. The order matches the fields.
+     */
+    public enum Period {
+        ANYTIME,
+        MORNING,
+        AFTERNOON,
+        EVENING
+    }
 
     /**
      * id, habitId and userId are ints, so a missing JSON key leaves each at 0.
@@ -30,7 +46,8 @@
 
     /**
      * The eight reminder and after values are kept as text with no parsing or validation here, so
-     * their format is whatever the JSON or the caller supplied, and null is stored as given.
+     * their format is whatever the JSON or the caller supplied, and null is stored as given. Besides
+     * the named accessors, getReminder, getAfter, setReminder and setAfter reach them by Period.
      */
     private String anytimeReminder;
     private String anytimeAfter;
@@ -81,6 +98,7 @@
 
     /**
      * Getters read through realmGet$, so a proxy supplies stored values in place of the fields.
+     * The Period getters call the named getters, so they read through realmGet$ as well.
      */
     public int getId() {
         return realmGet$id();
@@ -127,6 +145,55 @@
     }
 
     /**
+     * Returns the reminder stored for the given period, exactly as the matching named getter would,
+     * including null. A null period throws NullPointerException.
+     */
+    public String getReminder(Period period) {
+        switch (period) {
+            case ANYTIME:
+                return getAnytimeReminder();
+            case MORNING:
+                return getMorningReminder();
+            case AFTERNOON:
+                return getAfternoonReminder();
+            case EVENING:
+                return getEveningReminder();
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the after value stored for the given period, exactly as the matching named getter
+     * would, including null. A null period throws NullPointerException.
+     */
+    public String getAfter(Period period) {
+        switch (period) {
+            case ANYTIME:
+                return getAnytimeAfter();
+            case MORNING:
+                return getMorningAfter();
+            case AFTERNOON:
+                return getAfternoonAfter();
+            case EVENING:
+                return getEveningAfter();
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * The values are not parsed here, so only null counts as missing.
+     */
+    public boolean hasReminder(Period period) {
+        return getReminder(period) != null;
+    }
+
+    public boolean hasAfter(Period period) {
+        return getAfter(period) != null;
+    }
+
+    /**
      * The typed list comes from realmGet$days, which returns the raw RealmList, so the element type is
      * not checked on the way out.
      */
@@ -143,8 +210,22 @@
     }
 
     /**
+     * Returns a new list of the periods whose reminder is not null, in Period declaration order
+     * (anytime, morning, afternoon, evening). Changing the list does not affect the schedule.
+     */
+    public List<Period> getPeriodsWithReminder() {
+        List<Period> periods = new ArrayList<>();
+        for (Period period : Period.values()) {
+            if (hasReminder(period)) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
      * Setters forward to realmSet$. On a managed instance, Realm accepts these writes only inside
-     * a write transaction.
+     * a write transaction. The Period setters call the named setters, so the same rule applies.
      */
     public void setId(int id) {
         realmSet$id(id);
@@ -191,6 +272,61 @@
     }
 
     /**
+     * Stores the reminder for the given period through the matching named setter. A null period
+     * throws NullPointerException.
+     */
+    public void setReminder(Period period, String reminder) {
+        switch (period) {
+            case ANYTIME:
+                setAnytimeReminder(reminder);
+                break;
+            case MORNING:
+                setMorningReminder(reminder);
+                break;
+            case AFTERNOON:
+                setAfternoonReminder(reminder);
+                break;
+            case EVENING:
+                setEveningReminder(reminder);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Stores the after value for the given period through the matching named setter. A null period
+     * throws NullPointerException.
+     */
+    public void setAfter(Period period, String after) {
+        switch (period) {
+            case ANYTIME:
+                setAnytimeAfter(after);
+                break;
+            case MORNING:
+                setMorningAfter(after);
+                break;
+            case AFTERNOON:
+                setAfternoonAfter(after);
+                break;
+            case EVENING:
+                setEveningAfter(after);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Sets both the reminder and the after value of the given period to null, leaving the other
+     * periods unchanged.
+     */
+    public void clearPeriod(Period period) {
+        setReminder(period, null);
+        setAfter(period, null);
+    }
+
+    /**
      * On an unmanaged instance realmSet$days keeps the caller's list itself, so later changes to
      * that list show through getDays.
      */
